A community group carries its color only as the raw hex string from the server, without the "#". Every screen that tints a tab or header has to turn that string into a color int itself, which is repetitive. It is also fragile: the platform parser throws on an empty or malformed value, and placeholder groups are built with an empty color. The group should be able to give its color as a ready-to-use color int, falling back to a caller-supplied color when none is usable. It should also say whether it has a usable color at all.

Today the model stores `color` as a plain String and hands it out unchanged through `getColor`. The class comment states the convention: hex without "#". Nothing in the class turns that into something a view can use, so any code that wants to tint a tab has to prepend "#" and call `Color.parseColor` on its own. That parser throws StringIndexOutOfBoundsException for an empty string, and IllegalArgumentException for "#" alone and for anything that is not six or eight hex digits. The groups in this program are not always well formed. The community home screen builds its "latest" tab with `new PostGroup("", "", "", "", name)`, so its color is the empty string. A server value might also arrive with a stray "#" or surrounding whitespace. Each caller would have to repeat the same defensive parsing, and any caller that forgets it crashes.

The fix belongs in the model because the model is what knows the storage convention. I want two public additions. The first is a method that returns the color as an ARGB int and takes a fallback int, chosen by the caller because each screen has its own default tint. The second is a boolean check so a screen can decide whether to tint at all rather than silently painting the fallback. Both rest on one private helper that normalizes the raw string into the "#RRGGBB" or "#AARRGGBB" form the platform parser accepts, or reports that it cannot.

I could instead call `Color.parseColor` directly and catch IllegalArgumentException. But then the boolean check would have to parse and catch too, and the helper would accept named colors unless a "#" is in front. A plain character check with `Character.digit(c, 16)` is cheap and exact. It also means that by the time `Color.parseColor` runs, the string is guaranteed valid, so it cannot throw. Another option is to normalize in `setColor`. I reject that because Gson fills the field directly, not through the setter. It would also change what `getColor` returns, and `writeToParcel` writes the raw field. The stored string and the parcel format stay exactly as they are, and existing callers of `getColor` see no difference.

On edge cases: a null color returns null from the helper and therefore the fallback. Surrounding whitespace is trimmed. One leading "#" is stripped, so both "1E88E5" and "#1E88E5" work. A length other than six or eight after stripping, such as a three-digit shorthand, yields the fallback. The platform parser does not accept shorthand with a "#", and I do not want to invent an expansion rule the server never promised. A non-hex character anywhere, as in "12G456", also yields the fallback. Case does not matter, since `Character.digit` accepts upper and lower case.

For a group whose color is "1E88E5", a caller today writes `Color.parseColor("#" + getColor())` and gets 0xFF1E88E5. With the new method, `getColorInt(fallback)` gives the same 0xFF1E88E5 and `hasColor()` is true. For the "latest" placeholder group, color is "". The caller's own parse today throws IllegalArgumentException because "#" is not a color. With the new method it returns the fallback unchanged and `hasColor()` is false.

An eight-digit value like "80FF0000" comes back as 0x80FF0000, a half-transparent red. This matches how the platform reads AARRGGBB, so alpha is preserved.

Nothing else in the class needs to change. The Parcelable creator, the constructor order and the Gson annotations are untouched, and the new methods are plain getters of derived data, so serialization ignores them. `ArticleGroup` extends this class and simply inherits the methods. The class comment gets one sentence pointing readers to the int accessor, and I need the `android.graphics.Color` import.

A test should pin down several cases: six and eight digit values with and without "#" and with whitespace; the empty string, null, a three-digit value and a non-hex character each returning exactly the fallback passed in; and `hasColor` agreeing with those outcomes. Since `Color` is an Android class, that test probably needs to run under Robolectric or as an instrumented test.

@@ -1,5 +1,6 @@
 package com.valmerel.android.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,8 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A community group (a tab of the community screen). color is hex without "#". Parcelable, as
- * the community screens pass groups in their arguments.
+ * A community group (a tab of the community screen). color is hex without "#"; use
+ * getColorInt to get it as a color int ready for views. Parcelable, as the community screens
+ * pass groups in their arguments.
  */
 public class PostGroup implements Parcelable {
 
@@ -88,6 +90,24 @@
         this.color = color;
     }
 
+    /**
+     * Whether this group carries a usable color, i.e. one that getColorInt can parse. Placeholder
+     * groups built with an empty color have none.
+     */
+    public boolean hasColor() {
+        return normalizeColor(color) != null;
+    }
+
+    /**
+     * The group color as an ARGB int. color holds hex without "#" (RRGGBB or AARRGGBB); a leading
+     * "#" and surrounding whitespace are tolerated. Returns fallback when color is missing or is
+     * not a valid hex color.
+     */
+    public int getColorInt(int fallback) {
+        String hex = normalizeColor(color);
+        return hex == null ? fallback : Color.parseColor(hex);
+    }
+
     public String getType() {
         return type;
     }
@@ -109,4 +129,27 @@
         dest.writeString(type);
         dest.writeString(name);
     }
+
+    /**
+     * Returns raw as "#RRGGBB" or "#AARRGGBB" for Color.parseColor, or null if it is not one of
+     * those forms.
+     */
+    private static String normalizeColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return "#" + hex;
+    }
 }
